Editing the settings menu breaks in several situations. If a caller publishes a fixed-size list through postItems, for example one built with Arrays.asList, the next prepend or insert throws. If any published item has no url, inserting after or before a url crashes. Edits also change, in place, the very list the screens are already displaying. When inserts run on a background thread before an earlier update has reached the main thread, the second insert works from an outdated list. Menu edits should always start from the newest menu, accept whatever list a caller posted, and never disturb a list an observer still holds.

Today prependItem, insertItemAfter and insertItemBefore all start by calling itemsLiveData.getValue(). If that returns null they make a new ArrayList. They add the item to that list and pass it to postItems. postItems calls setValue on the main thread and postValue anywhere else, and in both cases hands over the caller's own list object. Four things follow from this.

First, the list LiveData holds is whatever object was last given to postItems. postItems is public, so a caller can pass a fixed-size or unmodifiable list. For example, after postItems(Arrays.asList(x, y)), a later insertItemAfter("a", z) calls add on that list and throws UnsupportedOperationException.

Second, the comment in insertItemAfter says every stored item's url must be non-null, because the loop calls n.url.equals(url). hasItem keeps url-less items out of the insert methods. Nothing stops postItems from publishing one, though. Take a list [n, x], where n.url is null and x.url is "a". insertItemAfter("a", z) dies with a NullPointerException on the very first element. insertItemBefore has the same loop and the same problem.

Third, the edits change in place the list the observers were last given. Both the user-center fragments observe getItemsLiveData and bind the list. An adapter that keeps the delivered list and compares references or contents would see old and new as the same object. It would then either skip the update or end up inconsistent with its own item count. When the edit runs off the main thread, it also mutates a list the UI may be reading at that moment.

Fourth, getValue does not see a value that postValue has queued but not yet delivered. Once I stop mutating in place, which I have to do to fix the third point, this becomes a real loss. Two background prepends in a row would both copy the same delivered list. The second post would replace the first, and item A would vanish. hasItem reads the same stale value, so it can also miss a duplicate that is still pending.

So the fix has three parts. postItems stores a private ArrayList copy of what it is given. It remembers that copy in a new latestItems field and publishes the copy. The insert methods build their working list from a fresh copy of latestItems, through a small copyOfItems helper. hasItem scans latestItems. Because postItems always copies, the held list is always a mutable ArrayList the class owns. Because the inserts copy again before adding, a list already handed to observers is never touched.

latestItems is written only inside postItems. So it is the newest list whether or not the main thread has received it yet. The only way to change the menu is through postItems, which is what makes this safe. To keep two threads from interleaving a read and a publish, I make prependItem, insertItemAfter, insertItemBefore and postItems synchronized. hasItem and copyOfItems are only called from inside those methods. A callback that re-enters an insert from an observer on the main thread takes the same lock again, which Java allows.

I considered a lighter alternative. postItems alone could copy, and the inserts could keep mutating getValue() in place. That would fix fixed-size lists, but it still mutates the list the adapter holds, so I rejected it. Copying only in the inserts, without tracking the latest list, would create the lost-update problem I described, so I rejected that as well. The double copy, once in the insert and once in postItems, costs nothing for a menu of a handful of rows.

For the null-url crash, the comparison in both loops becomes url != null && url.equals(n.url). A stored item without a url simply never matches. appendItem still passes null, which now skips every element, so pos stays at itemList.size() and the item is appended exactly as before. An unknown url still appends. For [a, b, c], insertItemAfter with url b still lands between b and c, and insertItemBefore with url b still lands at index 1. hasItem was already null-safe, because it calls equals on the argument, which it has already checked for emptiness.

Here are two worked cases. loadMenuItems has run on the main thread. Then a background thread calls prependItem(A) and then prependItem(B) before either post is delivered. Today both calls mutate the shown list L in place, on a background thread, and post the same object twice. With the new code, the first call copies latestItems and posts [A, feedback, …]. The second copies that pending list and posts [B, A, feedback, …]. Nothing is lost, and L is never modified. In the second case, postItems(Arrays.asList(n, x)) is followed by insertItemAfter("a", z). Today that throws. With the new code the result is [n, x, z].

The visible differences for callers are these. An observer now receives a different object from the one passed to postItems, so a caller that later mutates its own list no longer changes the menu. The header comment, the in-place remark in prependItem and the non-null note in insertItemAfter all have to be rewritten to match. Empty or null lists are still ignored, loadMenuItems still replaces the whole menu, and duplicate or empty urls are still refused.

Tests should check five things. A fixed-size list can be posted and then prepended to. An item with a null url no longer breaks insertItemAfter or insertItemBefore. The list delivered to an observer before an insert keeps its size afterwards. Two inserts made from a background thread before delivery both end up in the final list. appendItem still puts the item at the end.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the wallet response and the settings menu list in LiveData, so
  * any screen can observe the same state. Network callbacks merge their results into the current
  * wallet value, ext from refreshWallet and model from fetchWithdrawList, instead of replacing it.
- * Menu edits insert into the list object the LiveData already holds and republish it through
- * postItems, refusing duplicate or empty urls. Navigation to the check-in, newcomer and feed
+ * Menu edits insert into a copy of the newest published list, even one still waiting for
+ * postValue delivery, and republish it through postItems, which stores its own copy, refusing
+ * duplicate or empty urls. Navigation to the check-in, newcomer and feed
  * screens goes to a single CheckinFeedController, and setMemberFlag marks each successfully sent
  * flag in MMKV so it is not sent again.
  */
@@ -66,6 +67,11 @@
     private final MutableLiveData<ApiResponse<CheckInData>> walletLiveData;
     private final MutableLiveData<List<RequestParams>> itemsLiveData;
     /**
+     * Latest list handed to itemsLiveData by postItems, kept because a postValue from a
+     * background thread is not returned by getValue until it is delivered on the main thread.
+     */
+    private List<RequestParams> latestItems;
+    /**
      * Public and writable by any caller; isLoading treats an unset value as false.
      */
     public MutableLiveData<Boolean> loadingLiveData;
@@ -94,7 +100,7 @@
             return true;
         }
 
-        List<RequestParams> itemList = itemsLiveData.getValue();
+        List<RequestParams> itemList = latestItems;
         if (itemList == null || itemList.isEmpty()) {
             return false;
         } else {
@@ -109,18 +115,25 @@
     }
 
 
-     public void prependItem(RequestParams item){
+    /**
+     * Returns a fresh mutable copy of the newest published menu list, or an empty list before
+     * any was published, so edits never touch a list an observer already holds.
+     */
+    private List<RequestParams> copyOfItems() {
+        List<RequestParams> itemList = latestItems;
+        return itemList == null ? new ArrayList<>() : new ArrayList<>(itemList);
+    }
+
+
+     public synchronized void prependItem(RequestParams item){
 
         if(hasItem(item.url)){
             return;
         }
 
-        List<RequestParams> itemList = itemsLiveData.getValue();
-        if (itemList == null) {
-            itemList = new ArrayList<>();
-        }
-        // The item goes in at index 0 of the list object the LiveData already holds, which is
-        // changed in place before being republished.
+        // The item goes in at index 0 of a copy of the newest list, so the list observers already
+        // hold is never changed in place.
+        List<RequestParams> itemList = copyOfItems();
         itemList.add(0,item);
         postItems(itemList);
 
@@ -150,22 +163,19 @@
     }
 
 
-    public void insertItemAfter(String url, RequestParams item){
+    public synchronized void insertItemAfter(String url, RequestParams item){
         if(hasItem(item.url)){
             return;
         }
 
-        List<RequestParams> itemList = itemsLiveData.getValue();
-        if (itemList == null) {
-            itemList = new ArrayList<>();
-        }
+        List<RequestParams> itemList = copyOfItems();
         // pos starts past the end, so a null or unknown url appends; appendItem relies on this by
         // passing null. In [a, b, c] with url b, pos becomes 2 and the item lands between b and c.
-        // Every stored item's url must be non-null, since equals is called on it.
+        // A stored item without a url never matches.
         int pos = itemList.size();
         for (int i = 0; i < itemList.size(); i++) {
             RequestParams n = itemList.get(i);
-            if (n.url.equals(url)) {
+            if (url != null && url.equals(n.url)) {
                 pos = i + 1;
                 break;
             }
@@ -343,15 +353,19 @@
 
     }
 
-    public void postItems(List<RequestParams> items) {
+    public synchronized void postItems(List<RequestParams> items) {
         // A null or empty list is ignored, so this method cannot clear the menu.
         if(items == null || items.isEmpty()){
             return;
         }
+        // A private copy is published, so later edits never change a list the caller or an
+        // observer still holds, and fixed-size lists are accepted.
+        List<RequestParams> copy = new ArrayList<>(items);
+        latestItems = copy;
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    itemsLiveData.setValue(items);
+                    itemsLiveData.setValue(copy);
                 } else {
-                    itemsLiveData.postValue(items);
+                    itemsLiveData.postValue(copy);
                 }
     }
 
@@ -432,23 +446,20 @@
 
 
 
-    public void insertItemBefore(String url, RequestParams item) {
+    public synchronized void insertItemBefore(String url, RequestParams item) {
 
         if(hasItem(item.url)){
             return;
         }
-        List<RequestParams> itemList = itemsLiveData.getValue();
-
-        if (itemList == null) {
-            itemList = new ArrayList<>();
-        }
+        List<RequestParams> itemList = copyOfItems();
 
         // Same as insertItemAfter except pos = i puts the item in front of the match: in [a, b, c]
-        // with url b it lands at index 1. No match appends.
+        // with url b it lands at index 1. No match appends; a stored item without a url never
+        // matches.
         int pos = itemList.size();
         for (int i = 0; i < itemList.size(); i++) {
             RequestParams n = itemList.get(i);
-            if (n.url.equals(url)) {
+            if (url != null && url.equals(n.url)) {
                 pos = i;
                 break;
             }
